On the net banking screen, onCreateView asks for the search icon's margin to be adjusted before it looks up that icon. The request therefore has no effect when the screen is first built, and a rebuilt screen may adjust the icon of the previous view. The mistake is hard to spot because search wiring, focus handling and every LiveData subscription sit in one long nested block, and the focus check is written out three times. Make the margin apply to the current icon during setup, and make the setup readable as separate steps. Everything else must behave as it does today.

The defect is one of order. onCreateView calls adjustSearchCloseMargin right after the NetBankingViewModel is obtained, before any view has been looked up. searchButton is only assigned much further down, together with searchEditText and searchCloseButton. The comment on adjustSearchCloseMargin says that it does nothing while searchButton is null, so on a fresh fragment the call is silently useless.

With concrete values, the first onCreateView reaches the call with searchButton equal to null, the margin stays as inflated, and only afterwards does searchButton receive the icon from searchView. When setup is reordered, searchButton already refers to that icon when adjustSearchCloseMargin runs, so its end margin is set before onCreateView returns.

A second onCreateView on the same fragment instance is subtler. The field probably still holds the button of the earlier view at that point, because the same field is simply assigned again later. The present call would then alter the layout parameters of a button that no longer belongs to the screen, while the new button is left alone. Placing the call after the lookup cures both cases with the same move.

The problem may be partly masked today. LoadingVisibilityObserver also calls adjustSearchCloseMargin on the fragment, so the margin may well be applied later, once that observer has run. I still don't want setup to depend on it, since onCreateView clearly means to make the adjustment itself. The observer's call remains valid and harmless, because the method sets a fixed margin rather than adding to the current one.

I could just move the one call down a few lines. That would fix the symptom, but the order went wrong because the block is so long that nobody sees the call and the assignment together. Search setup is a self-contained step: find the SearchView, find the parts inside it, adjust the icon, then attach listeners and set the query. I prefer to give it its own method, setUpSearchView, where the dependency between the lookup and the margin is visible within a few lines.

Inside that method I keep the remaining statements in their present sequence. The close button's click listener, the focus listener, the search click listener and the query listener are attached before setQuery is called, exactly as now. This matters because setQuery can notify the query listener, and calling it before the listener exists would be a different behaviour. The margin adjustment goes between the lookups and the listeners, where it affects neither.

There is one edge case to accept knowingly. adjustSearchCloseMargin casts the button's layout parameters to LinearLayout.LayoutParams, and its comment warns that the cast throws for anything else. Today the first onCreateView never reaches that cast, because the button is null, whereas afterwards it does. The search icon inside the AppCompat SearchView sits in a LinearLayout, and the observer relies on the same cast for the same button, so I see no new requirement on the layout.

If the layout has no searchView at all, the behaviour is unchanged. The inner lookups go through searchView with a safe call, so searchEditText, searchButton and searchCloseButton all become null, and the margin method does nothing. The listener registrations use safe calls as well, so the new step tolerates an absent SearchView just as the present code does.

The focus rule is the second thing worth untangling. The same condition appears in onCreateView and in two branches of onClick: if searchEditText has focus and searchViewLayout is focusable, searchViewLayout requests focus. The comment in onCreateView even admits that onClick repeats the check. I put the rule into releaseSearchFocus and let the llSearchError and llOtherOptions clicks share one branch, so that a later change to the rule can't reach only some of the places.

The results of those clicks stay the same. Take a click on llOtherOptions while the search text has focus and searchViewLayout is focusable: requestFocus is called on searchViewLayout, both now and afterwards. If isFocusable is false, or either view is null, the condition is not true and nothing happens in either version. The rlHeaderAddNewCard branch is a separate concern, so I leave it as it is.

The subscriptions take up the largest share of the block. There are 19 of them, in several formatting styles, and each one only pairs a LiveData with an observer and its number. I move them into observeViewModel with one pair per line, which lets a reader compare the pairs at a glance. The numbers must be carried over exactly, because the same class is often registered twice with different ones, such as LoadingVisibilityObserver with 0 and with 1.

I also keep the registration order. Setup stores values in several LiveData objects before observing them, and visibilityLiveData is set to true this way. Each observer receives the stored value when the view lifecycle becomes active, and observers are brought up in the order in which they were added. Since observers may touch the same views, sorting or grouping the registrations could alter the final state of the screen. For visibilityLiveData, the value true still reaches LoadingVisibilityObserver(this, 0), before the observer of catchCopy is served.

Inside observeViewModel I read viewLifecycleOwner once into a local. That is safe because the method is called from onCreateView, where the owner already exists, and all subscriptions of one view share the same owner anyway. Subscribing with the fragment itself as owner would be shorter, but registrations would then outlive a destroyed view and pile up when it is rebuilt. The three new methods are private because they only make sense inside this fragment, and adjustSearchCloseMargin keeps its name and visibility for the observer that calls it.

A test should pin the margin first: right after onCreateView returns, and before any observer has run, the end margin of searchButton should equal the dimension converted to an integer. The same check on a second onCreateView should look at the new button, not the old one. For focus, I would cover both click areas with searchViewLayout focusable and not focusable. For the subscriptions, it is enough to check that the values stored during setup still arrive in the same order once the view starts. The file comment also needs to say which step does what, so that the description matches the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the net banking payment screen. onCreate reads the bank list, offers, payment type,
  * payment state and charge from the fragment arguments. onCreateView then uses them to build a
- * NetBankingViewModel, look up the views, wire the search view and subscribe observers to the view
- * model's LiveData. The fragment handles clicks on the search error area, the other-options area
+ * NetBankingViewModel and look up the views; setUpSearchView wires the search view and
+ * observeViewModel then subscribes observers to the view model's LiveData. The fragment handles
+ * clicks on the search error area, the other-options area
  * and the add-new header itself. The activity-scoped CardViewModel is shared so the header click
  * can ask it to load another fragment. All view and data fields are nullable and stay null until
  * onCreate or onCreateView fills them.
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Looks up the search view and its inner parts in the given view, then adjusts the search icon
+     * and attaches the listeners. The query is set last, when all listeners are in place.
+     */
+    private fun setUpSearchView(view: View) {
+        searchView = view.findViewById(IdRes.searchView)
+        // The edit text, search icon and close button live inside the SearchView, so they are
+        // found through searchView and stay null when it is absent.
+        searchEditText = searchView?.findViewById(IdRes.search_src_text)
+        searchButton = searchView?.findViewById(IdRes.search_button)
+        searchCloseButton = searchView?.findViewById(IdRes.search_close_btn)
+        // Must follow the lookup above, so that the margin is set on the button of this view.
+        adjustSearchCloseMargin()
+
+        searchCloseButton?.setOnClickListener(SearchClearClickListener(this))
+        searchEditText?.onFocusChangeListener = SearchFocusChangeListener(this)
+        searchView?.setOnSearchClickListener(SearchClickListener(this))
+        searchView?.setOnQueryTextListener(com.bumptech.glide.provider.b(this, 3))
+        searchView?.setQuery("", false)
+    }
+
+    /**
      * searchButton's layout params must be LinearLayout.LayoutParams or the cast throws; the
      * dimension is read in pixels and toInt drops the fraction. Does nothing while searchButton is
      * null.
@@ -165,7 +187,6 @@
                     this,
                     NetBankingViewModelFactory(it.application, dataBundle)
                 ).get(NetBankingViewModel::class.java)
-                adjustSearchCloseMargin()
                 allBanksRecycler = view.findViewById(IdRes.rvAllBanks)
                 addNewCardHeader = view.findViewById(IdRes.rlHeaderAddNewCard)
                 searchViewLayout = view.findViewById(IdRes.rlSearchView)
@@ -190,18 +211,7 @@
                 // cannot lay out rows without one.
                 allBanksRecycler?.layoutManager = LinearLayoutManager(context)
 
-                searchView = view.findViewById(IdRes.searchView)
-                // The edit text, search icon and close button live inside the SearchView, so they
-                // are found through searchView and stay null when it is absent.
-                searchEditText = searchView?.findViewById(IdRes.search_src_text)
-                searchButton = searchView?.findViewById(IdRes.search_button)
-                searchCloseButton = searchView?.findViewById(IdRes.search_close_btn)
-                searchCloseButton?.setOnClickListener(SearchClearClickListener(this))
-                searchEditText?.onFocusChangeListener =
-                    SearchFocusChangeListener(this)
-                searchView?.setOnSearchClickListener(SearchClickListener(this))
-                searchView?.setOnQueryTextListener(com.bumptech.glide.provider.b(this, 3))
-                searchView?.setQuery("", false)
+                setUpSearchView(view)
                 // These values are set before the observers below are registered; LiveData passes
                 // its latest value to an observer once it becomes active, so each observer
                 // receives them when the view lifecycle starts.
@@ -212,92 +222,12 @@
                     it.visibilityLiveData.value = true
                 }
 
-                // Moves focus from the search text to the surrounding layout, but only if that
-                // layout accepts focus; onClick repeats the same check.
-                if (searchEditText?.hasFocus() == true && searchViewLayout
-                        ?.isFocusable == true
-                ) {
-                    searchViewLayout?.requestFocus()
-                }
+                releaseSearchFocus()
                 otherOptionsLayout?.setOnClickListener(this)
                 searchErrorLayout?.setOnClickListener(this)
                 addNewCardHeader?.setOnClickListener(this)
 
-                // Every observer is tied to viewLifecycleOwner, so it stops receiving updates once
-                // the view is destroyed and is not duplicated when the view is recreated.
-                viewModel?.quickOptionsTitle?.observe(
-                    viewLifecycleOwner,
-                    FocusTextObserver(this, 1)
-                )
-
-                viewModel?.loadingLiveData?.observe(viewLifecycleOwner, LoadingObserver(this,1))
-
-                viewModel?.walletLiveData?.observe(
-                    viewLifecycleOwner,
-                    WalletObserver(this, 3)
-                )
-
-                viewModel?.closeFragment?.observe(
-                    viewLifecycleOwner,
-                    FragmentObserver(this, 1)
-                )
-
-                viewModel?.addAndProceedLiveData?.observe(viewLifecycleOwner,
-                    FragmentObserver(this, 0)
-                )
-
-                viewModel?.clearText?.observe(viewLifecycleOwner,
-                    EditTextClearObserver(this, 0)
-                )
-
-                viewModel?.onOtpTimerFinish2?.observe(viewLifecycleOwner,
-                    OtpObserver(this, 1)
-                )
-
-                viewModel?.onButtonClicked?.observe(
-                    viewLifecycleOwner,
-                    ProgressObserver(this, 1)
-                )
-                viewModel?.finishActivity?.observe(viewLifecycleOwner,
-                    ResultObserver(this, 1))
-
-                viewModel?.visibilityLiveData?.observe(viewLifecycleOwner,
-                    LoadingVisibilityObserver(this, 0)
-                )
-
-                viewModel?.catchCopy?.observe(
-                    viewLifecycleOwner, TextVisibilityObserver(this,
-                        0)
-                )
-
-                viewModel?.swipeRefreshLayout?.observe(viewLifecycleOwner,
-                    FocusTextObserver(this, 0)
-                )
-
-                viewModel?.setOtpButton?.observe(viewLifecycleOwner,
-                    LoadingObserver(this, 0)
-                )
-
-                viewModel?.totalPayablePair?.observe(viewLifecycleOwner,
-                    OfferObserver(this, 1)
-                )
-
-                viewModel?.errorLiveData?.observe(viewLifecycleOwner, SearchObserver(this, 2))
-
-                viewModel?.largerClick?.observe(viewLifecycleOwner, AdapterFocusObserver(this, 2))
-
-                viewModel?.setSearchText?.observe(viewLifecycleOwner,
-                    CheckoutObserver(this, 1)
-                )
-
-                viewModel?.loadingVisibilityLiveData?.observe(viewLifecycleOwner,
-                    LoadingVisibilityObserver(this, 1)
-                )
-
-                viewModel?.isDragging?.observe(viewLifecycleOwner, TextVisibilityObserver(this,
-                    1
-                )
-                )
+                observeViewModel()
             }
 
         } ?: throw Exception("Invalid Activity")
@@ -305,20 +235,39 @@
     }
 
     /**
+     * Every observer is tied to viewLifecycleOwner, so it stops receiving updates once the view is
+     * destroyed and is not duplicated when the view is recreated. Values that are already set are
+     * delivered in the order of registration, so keep that order.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        viewModel?.quickOptionsTitle?.observe(owner, FocusTextObserver(this, 1))
+        viewModel?.loadingLiveData?.observe(owner, LoadingObserver(this, 1))
+        viewModel?.walletLiveData?.observe(owner, WalletObserver(this, 3))
+        viewModel?.closeFragment?.observe(owner, FragmentObserver(this, 1))
+        viewModel?.addAndProceedLiveData?.observe(owner, FragmentObserver(this, 0))
+        viewModel?.clearText?.observe(owner, EditTextClearObserver(this, 0))
+        viewModel?.onOtpTimerFinish2?.observe(owner, OtpObserver(this, 1))
+        viewModel?.onButtonClicked?.observe(owner, ProgressObserver(this, 1))
+        viewModel?.finishActivity?.observe(owner, ResultObserver(this, 1))
+        viewModel?.visibilityLiveData?.observe(owner, LoadingVisibilityObserver(this, 0))
+        viewModel?.catchCopy?.observe(owner, TextVisibilityObserver(this, 0))
+        viewModel?.swipeRefreshLayout?.observe(owner, FocusTextObserver(this, 0))
+        viewModel?.setOtpButton?.observe(owner, LoadingObserver(this, 0))
+        viewModel?.totalPayablePair?.observe(owner, OfferObserver(this, 1))
+        viewModel?.errorLiveData?.observe(owner, SearchObserver(this, 2))
+        viewModel?.largerClick?.observe(owner, AdapterFocusObserver(this, 2))
+        viewModel?.setSearchText?.observe(owner, CheckoutObserver(this, 1))
+        viewModel?.loadingVisibilityLiveData?.observe(owner, LoadingVisibilityObserver(this, 1))
+        viewModel?.isDragging?.observe(owner, TextVisibilityObserver(this, 1))
+    }
+
+    /**
      * Only three ids are handled; clicks on any other view, or a null view, do nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            IdRes.llSearchError -> {
-                if(searchEditText?.hasFocus()==true && searchViewLayout?.isFocusable==true){
-                    searchViewLayout?.requestFocus()
-                }
-            }
-            IdRes.llOtherOptions -> {
-                if(searchEditText?.hasFocus()==true && searchViewLayout?.isFocusable==true){
-                    searchViewLayout?.requestFocus()
-                }
-            }
+            IdRes.llSearchError, IdRes.llOtherOptions -> releaseSearchFocus()
             // Looks for a VPA entry in allBanks; with several, the loop keeps the last one, and
             // with none or a null list nothing is loaded.
             IdRes.rlHeaderAddNewCard -> {
@@ -347,6 +296,16 @@
                     activityViewModel?.loadFragment(newCardFragment, "WalletFragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus from the search text to the surrounding layout, but only if that layout accepts
+     * focus. Does nothing while the search text is not focused.
+     */
+    private fun releaseSearchFocus() {
+        if (searchEditText?.hasFocus() == true && searchViewLayout?.isFocusable == true) {
+            searchViewLayout?.requestFocus()
         }
     }
 
